An upload can hang forever. If the recording cannot be moved into its prefix folder, or splitting it yields no parts, the service keeps its "Uploading… 0%" notification up and never finishes or fails. Listeners never hear an outcome. Instead, the upload should use the recording wherever it actually is. When there is nothing to send, it should end as a failure with the usual failure notification.

Before splitting, the background task moves the recording into a sibling folder named by the prefix with `file.renameTo(fileToUse)`. It ignores the boolean result and always splits `fileToUse`. `renameTo` reports failure only through that result. If the source is missing or the move is refused, the task splits a path that does not exist. One likely case is a second start for a recording an earlier start already moved, since `startUpload` serialises the model the activity holds. `SplitUtils.split` then probably throws, which the existing catch turns into a clean failure, or it returns an empty list.

The empty list is the real trap. The task always prepends the "ignore" placeholder, so `onSplitComplete` receives a list of size 1. `maxParts` becomes 1 and only the placeholder is passed to `uploadPart`. There the progress is `(0 * 100.f) / (1 - 1)`, which is NaN, and the cast gives 0. The notification reads "Uploading Video - 0/0" with an indeterminate bar. Then the placeholder returns early. No request is sent, so no reply ever reaches the scan that calls `handleUploadComplete` or `handleErrorInUpload`. `isStarted` stays true, the foreground notification stays up, and bound screens keep showing a pending upload.

I fix this in two spots. In `onSplitComplete`, a list with fewer than two entries now goes to `handleErrorInUpload`, just like the null list does. That gives the same listener `onComplete(null)`, failure notification and `stopSelf` path, with its own message so the detail log tells the two causes apart. This check also guarantees that `mAllParts.size() - 1` is at least 1 whenever a real part's progress is computed, so the zero denominator cannot occur.

In the task, the result of `renameTo` is now honoured. If the move fails but the target already exists, for example from an earlier move, that copy is used. If the original is still in place, it is split where it lies. If neither exists, an `IOException` is thrown, and the existing catch turns it into a null list and therefore a failure. I prefer this over failing whenever the move fails, because the folder is only a local tidy-up. The server gets the prefix as a separate argument on each part, so a recording that stays at its old path still uploads correctly. The comment about updating the model path has to change too, since the path may now be the unmoved file.

A test should pin down two cases. First, a split yielding no files must produce one `onComplete(null)` and stop the service. Second, starting an upload whose file already sits in the prefix folder must split that file and report parts, not fail. Both today, with a normal file and a successful move, and afterwards, a recording of five parts still yields six entries and starts the placeholder plus three parts.

@@ -181,6 +181,12 @@
         // The split task returns null when it caught an IOException.
         if (ObjectUtils.isNull(list)) {
             handleErrorInUpload("The recording could not be split for upload");
+            return;
+        }
+        // Only the placeholder means the split gave no parts. Nothing would be sent, so no reply
+        // would ever end the upload; it fails here instead of keeping the notification up.
+        if (list.size() < 2) {
+            handleErrorInUpload("The recording has no data to upload");
             return;
         }
         mAllParts.clear();
@@ -460,12 +466,21 @@
                 if (!prefixFile.exists())
                     prefixFile.mkdirs();
                 File fileToUse = new File(prefixFile, file.getName());
-                file.renameTo(fileToUse);
+                // renameTo reports failure only through its result. When the move fails, the
+                // recording may already sit in the prefix folder from an earlier start, or may
+                // still be at its old path; with neither, the upload fails instead of splitting a
+                // file that is not there.
+                if (!file.renameTo(fileToUse) && !fileToUse.exists()) {
+                    if (file.exists())
+                        fileToUse = file;
+                    else
+                        throw new IOException("Recording not found: " + filePath);
+                }
                
                 List<File> splits = new ArrayList<>();
                 if (type.equalsIgnoreCase(TYPE_VIDEO)) {
-                    // The model path is updated to the moved file before splitting, so later steps
-                    // read the new location.
+                    // The model path is updated to the file actually used before splitting, so
+                    // later steps read its location.
                     mVideoModel.setMergedRapWithOriginalVoiceVideoPath(fileToUse.getAbsolutePath());
                     splits = SplitUtils.split(mVideoModel.getMergedRapWithOriginalVoiceVideoPath());
                 } else if (type.equalsIgnoreCase(TYPE_AUDIO)) {
